When customer categories are synced, every category that fails opens two modal messages, and the batch waits for someone to dismiss them before it goes on. With many failures the operator clicks through a long series of windows, and at the end nothing says how many categories went through, failed or were never attempted. Callers should be able to ask for one closing report instead, giving those totals and every error in full, including one that stops the whole batch. Callers that do not ask for it must keep today's messages.

The batch reports each failure at the moment it happens. The catch around a single row calls showMessageDialog twice: once with the name of the category, once with whatever Stack.getStack makes of the exception. Both dialogs are modal, so the loop stands still until each is dismissed. Only then is the connection replaced and the next row tried.

That suits one isolated failure with someone at the screen. It suits a bad batch poorly. If ten rows fail, twenty windows appear one after another, and the rows behind the first failure wait for a click before they are sent. An operator who walks away comes back to a batch that has stopped at the first problem.

The second gap is that the batch keeps no record of its outcome. Success is visible only through updateSinc on the local side, and failures exist only in the dialogs already dismissed. If the reconnect after a failed row throws, the outer catch shows one more message and the rest of the list is left alone, but that message does not say how many categories were left.

So I want a mode in which errors are kept and shown once, at the end, with totals. It has to be opt-in. Sincronizar probably has callers that rely on seeing the messages immediately, and nothing in the need justifies changing what they get. A boolean property on the object, agruparErros, off by default, leaves the signature of Sincronizar as it is. A fourth parameter would either break those callers or force a second public method beside the first, and a second boolean next to todos would be easy to mix up at the call site.

I considered asking the operator after each failure whether to go on. That shortens a hopeless run, but it still halts the loop at every error and still gives no totals. I also considered showing only the category names in the final window. That would lose the stack text that today's second dialog gives, which is what is needed to diagnose the failure, so the report carries it for every failed row.

Full stacks for several rows do not fit in an ordinary message box. A plain string passed to JOptionPane grows with its content and can run off the screen, taking the button with it. I therefore put the text in a read-only JTextArea inside a JScrollPane and hand that to the same showMessageDialog. The caret goes to position 0 so the window opens on the totals and not on the last stack trace.

The state of a run belongs in local variables of Sincronizar: a counter of synced categories, a list of failure texts and the text of the error that stopped the batch, if there is one. Keeping them local means a second call on the same object starts from zero with no reset to forget. Only the preference itself is a field, so it stays as set across calls.

The place of the counter matters. It goes up after updateSinc returns, not after the server accepts the row. If the server takes the category but the local mark cannot be saved, the row lands in the catch and counts as an error, just as it produces dialogs today. Nothing that can throw follows the increment inside the try, so no row is counted on both sides. The number never attempted is then simply the total minus the synced and the failed.

The outer catch needs the same treatment. If it kept its own dialog in the grouped mode, a lost connection would produce a window in the middle of the run and then a report, which defeats the single report. With grouping on it stores its message, and the report prints that right after the totals because it explains why rows were not attempted. With grouping off it shows exactly the text it shows today.

Take three categories named VAREJO, ATACADO and FUNCIONARIOS with ids 1, 2 and 3, where the update of the second throws. Today the operator sees a dialog reading "ERRO AO SINCRONIZAR A CATEGORIA DE CLIENTEATACADO" and then one with the stack, and the third row waits for both. With grouping on, nothing opens during the loop. The report at the end gives 3 selected, 2 synced, 1 with error and 0 without an attempt, followed by "CATEGORIA 2 - ATACADO" and its stack. With grouping off the two dialogs are the same as now, missing space included; I leave that text alone.

If in that batch the reconnect after the second row also throws, today a third dialog comes from the outer catch and nothing says that FUNCIONARIOS was never sent. The report gives 1 synced, 1 with error and 1 without an attempt, with both errors in full. If the very first connection cannot be opened, the figures are 0, 0 and 3, and only the stopping error is listed.

The timing of the report needs care. I want the connection and the statement closed before a modal window opens, so that no server connection stays open while someone reads. But either close may throw a SQLException, and that must not swallow the failures already gathered. Wrapping the two closes in their own try with a finally that shows the report covers both: the report appears, and the exception then leaves the method as before.

The report appears when the failure list is not empty or a stopping error was stored. I do not test agruparErros again there. Those variables are filled only in the grouped branches, so the default mode never reaches the report, and failures already kept still come out if the preference is switched during a run. A fully successful batch stays silent in both modes, so no caller gets a success window that it did not have.

A test should pin down the text without opening any window, which is why the report is built by a separate static method with package visibility that takes plain values. The cases worth fixing are the three sets of totals above, the stopping error coming before the row errors, and no empty section when one of the two is absent. With a database at hand, a further check is that a failing row in the grouped mode does not stop the next one from being sent. The header comment says that the error is shown when a row fails, which becomes only half true, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Copies local customer categories to the web server database with one INSERT ... ON DUPLICATE KEY
  * UPDATE per category. After each successful upsert it marks that category as synced in the local
- * repository. A single connection serves the whole batch. When a row fails, the error is shown,
- * the connection is replaced and the loop moves on to the next row.
+ * repository. A single connection serves the whole batch. When a row fails, the error is shown at
+ * once or, with agruparErros on, kept for a single report at the end of the batch. Then the
+ * connection is replaced and the loop moves on to the next row.
  */
 package br.com.galrivik.bd;
 
@@ -14,20 +15,40 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SincronizarCategoriasClientes {
 
 	/* Local repository of CategoriasClientes */
 	private CategoriasClientes categorias = new CategoriasClientes();
+
+	/* When true, the errors of a batch are shown together in one report at its end */
+	private boolean agruparErros = false;
+
+	/*
+	 * Chooses how errors are shown: false (the default) opens the messages as each error happens,
+	 * true lets the batch run without stopping and opens a single report after it. The report only
+	 * appears when there is an error to show.
+	 */
+	public void setAgruparErros(boolean agruparErros) {
+		this.agruparErros = agruparErros;
+	}
 
 	public void Sincronizar(String enderecoBanco, String nomeBanco, boolean todos) throws SQLException {
 
 		/* Connection and statement used with the web server database */
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+
+		/* Outcome of this batch, used by the report at the end */
+		int sincronizadas = 0;
+		List<String> falhas = new ArrayList<String>();
+		String interrupcao = null;
 
 		/* Populates the List with the Data from the Local Database */
 		List<CategoriaCliente> listaCategoriasClientes = null;
@@ -119,11 +140,17 @@
 						// This runs only after the server has accepted the row, so any failure
 						// above leaves the local flag false for the next incremental run.
 						categorias.updateSinc(listaCategoriasClientes.get(i));
+						sincronizadas++;
 
 					} catch (Exception e) {
-						JOptionPane.showMessageDialog(null,
-								"ERRO AO SINCRONIZAR A CATEGORIA DE CLIENTE" + listaCategoriasClientes.get(i).getNome());
-						JOptionPane.showMessageDialog(null, Stack.getStack(e, null));
+						if (agruparErros) {
+							falhas.add("CATEGORIA " + listaCategoriasClientes.get(i).getId() + " - "
+									+ listaCategoriasClientes.get(i).getNome() + "\n" + Stack.getStack(e, null));
+						} else {
+							JOptionPane.showMessageDialog(null,
+									"ERRO AO SINCRONIZAR A CATEGORIA DE CLIENTE" + listaCategoriasClientes.get(i).getNome());
+							JOptionPane.showMessageDialog(null, Stack.getStack(e, null));
+						}
 						// The old connection is closed and a fresh one opened so the next row
 						// starts on a new connection. If this reconnect throws, the exception
 						// leaves the inner catch, the outer catch reports it and the remaining
@@ -138,18 +165,58 @@
 			} catch (Exception e) {
 				// This also catches a failure to open the first connection, in which case no row
 				// is sent at all.
-				JOptionPane.showMessageDialog(null,
-						"ERRO AO SINCRONIZAR CATEGORIAS DE CLIENTE: " + Stack.getStack(e, null));
+				if (agruparErros) {
+					interrupcao = "ERRO AO SINCRONIZAR CATEGORIAS DE CLIENTE: " + Stack.getStack(e, null);
+				} else {
+					JOptionPane.showMessageDialog(null,
+							"ERRO AO SINCRONIZAR CATEGORIAS DE CLIENTE: " + Stack.getStack(e, null));
+				}
 			} finally {
 				// Closes the connection and then the statement; a SQLException from either close
 				// leaves the method through its throws clause.
-				if (conn != null) {
-					conn.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
+				try {
+					if (conn != null) {
+						conn.close();
+					}
+					if (pstmt != null) {
+						pstmt.close();
+					}
+				} finally {
+					// Opened after the closes, so that no connection waits for the user, and
+					// also when a close fails, so that the kept errors are not lost.
+					if (interrupcao != null || !falhas.isEmpty()) {
+						mostrarRelatorio(montarRelatorio(listaCategoriasClientes.size(), sincronizadas, falhas,
+								interrupcao));
+					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Builds the text of the report: the totals, then the error that stopped the batch, if any, and
+	 * then each category that failed with its own error
+	 */
+	static String montarRelatorio(int total, int sincronizadas, List<String> falhas, String interrupcao) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("CATEGORIAS DE CLIENTE SELECIONADAS: ").append(total).append("\n");
+		texto.append("SINCRONIZADAS: ").append(sincronizadas).append("\n");
+		texto.append("COM ERRO: ").append(falhas.size()).append("\n");
+		texto.append("SEM TENTATIVA: ").append(total - sincronizadas - falhas.size()).append("\n");
+		if (interrupcao != null) {
+			texto.append("\n").append(interrupcao).append("\n");
+		}
+		for (String falha : falhas) {
+			texto.append("\n").append(falha).append("\n");
+		}
+		return texto.toString();
+	}
+
+	/* Shows the report in a scrollable area, since it can hold several stack traces */
+	private void mostrarRelatorio(String texto) {
+		JTextArea area = new JTextArea(texto, 25, 80);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(null, new JScrollPane(area));
+	}
 }
